The mana bottle tests leave real holes in the set bonus and the caps. The warrior-set case starts at 1250, the cap. A warrior set that is recognised but adds nothing would end at 1250 too, so it passes. The robe set's 1250 cap is never reached. The bare 800 cap is only checked from above, never as a gain that overshoots it. The partial-set case only swaps the boots and only checks below 800, so a partial set that wrongly gets the 1250 cap would pass. The tests should pin down the whole rule.

The drink helper seeds the same mana into the player's persistent data and into MapVariables. It hands the player one bottle, starts the use and ticks the player until the use ends. It then checks that the bottle was used up and that both copies of the mana agree, and returns the persistent value. The helper is sound. The weakness is in which starting values and armour combinations the two test methods feed it. The expected numbers only pin the rule down where a wrong implementation would give a different number.

Take the warrior set. The only case wears the full warrior set and drinks from 1250, expecting 1250. Suppose the procedure recognises the warrior set but then leaves mana alone, for example by applying only the cap. It still ends at 1250, and the bottle is still consumed, so every check in the helper passes. The case does show that the set is recognised, because a bare bottle from 1250 would clamp down to 800. It never shows that the warrior set adds 150. The fix is a warrior case below the cap: from 1000 the bonus gives 1000 + 150 = 1150, while "no gain" gives 1000 and the bare bottle gives 800. I put it just before the existing capped case and keep that case, since it is still the only one that checks the clamp for the warrior set.

The robe set has the opposite gap. It is checked from 1000 to 1150, which shows the gain, but nothing shows its cap. A robe branch that adds 150 without clamping would pass. Drinking from 1200 separates the two outcomes: 1200 + 150 = 1350 must come back as 1250. An unclamped implementation returns 1350.

The bare bottle is checked from 500 (580) and from 1000 (800). The second case shows the cap pulling mana down when it starts above 800. But there is no case where the mana starts below the cap and the +80 carries it over. A clamp that only runs when the starting mana is already over the cap would pass both existing cases. Drinking from 750 closes that: 750 + 80 = 830 must clamp to 800.

The partial-set case is the weakest. It wears robe helmet, body and legs with warrior boots and drinks from 500, expecting 580. That shows the mixed set does not get the +150. It says nothing about the cap, and the method's own comment says a partial set "counts as none". Suppose an implementation checks the full set correctly for the gain but uses a looser test, or a stale flag, for the cap. From 1000 it would return 1000 + 80 = 1080 under a 1250 cap instead of 800, and no current case catches it. So the same mixed outfit also drinks from 1000 and expects 800.

Only the boots differ from a full set in the existing mixed case. A set check that compares, say, the helmet, body and legs but forgets the boots is caught. One that forgets the helmet is not. I add a warrior helmet over three robe pieces, and three warrior pieces over robe boots. Each drinks from 500 and expects 580. The second one also covers the mirror case: a check that treats the warrior set loosely while the robe set is strict.

I considered drinking several times within one game, since the helper reseeds both copies of the mana and hands over a fresh bottle each time. That would make the method shorter. But the file header says each case begins its own game before wearing anything, and the existing cases follow that, so every new case calls Launcher.start() and wear again. Sharing a game would also let state left over from a finished use leak into the next case, which the tests have so far avoided.

I also thought about a small helper for "wear the full robe set", because that four-argument call now appears several times. The existing cases spell the outfit out inline, and the mixed outfits have to be spelled out anyway. Writing each one in place keeps every case readable on its own and keeps the file in one style. No existing check is loosened or removed. The 580, 800, 1150 and 1250 assertions all stay, and the new ones sit beside them with comments that give the arithmetic.

Some comments have to follow. The header currently ends by saying "the mixed case expects the bare result". With several mixed cases that check both the gain and the cap, that becomes "the mixed cases expect the bare gain and the bare cap". The header also gains a sentence saying each set is checked once below its cap and once where the gain runs past it. The comment above the set test gets "for the gain and for the cap alike" so it matches the new mixed assertions. The warrior-gain case's comment explains why it is needed next to the capped one, so nobody later removes it as a duplicate.

The expected values, worked through: the bare bottle from 750 gives 830 clamped to 800. The robe set from 1200 gives 1350 clamped to 1250. The warrior set from 1000 gives 1150. The boots-only mixed set from 1000 gives 800, where a wrongly applied set bonus would give 1150 and the bare gain under the wrong cap would give 1080. The helmet-only and boots-robe mixed sets from 500 give 580, where a bonus would give 650. Every new expected value differs from what the likely wrong implementation would return.

@@ -2,8 +2,9 @@
  * Tests the mana bottle through the drink helper. The helper seeds the mana both in the player's
  * persistent data and in the world's MapVariables, starts the use, and then advances the player's
  * own tick until the use ends. The wear helper fills all four armour slots so the set bonus can be
- * checked for full sets and for a mixed set. Each case begins its own game before wearing
- * anything, and the mixed case expects the bare result.
+ * checked for full sets and for mixed sets. Each case begins its own game before wearing
+ * anything. Every set is checked once below its cap, where the whole gain shows, and once where
+ * the gain runs past the cap; the mixed cases expect the bare gain and the bare cap.
  */
 package net.mcreator.lemopemod.item;
 
@@ -65,15 +66,28 @@
 		// the starting value, so the cap pulls mana down rather than only limiting the gain.
 		assertEquals(580, drink(Launcher.start(), 500));
 		assertEquals(800, drink(Launcher.start(), 1000));
+		// From 750 the gain itself runs past the cap: 750 + 80 = 830 is clamped to 800, so the cap
+		// also applies when the mana started under it.
+		assertEquals(800, drink(Launcher.start(), 750));
 	}
 
 	// With a full robe set or a full warrior set, a bottle gives +150, capped at 1250; a partial set
-	// counts as none.
+	// counts as none, for the gain and for the cap alike.
 	@Test
 	void fullNecromancerSetGives150CappedAt1250() {
 		Launcher game = Launcher.start();
 		wear(game, RobenecromancienItem.helmet, RobenecromancienItem.body, RobenecromancienItem.legs, RobenecromancienItem.boots);
 		// With the robe set, 1000 + 150 = 1150, which is under the 1250 cap.
+		assertEquals(1150, drink(game, 1000));
+		game = Launcher.start();
+		wear(game, RobenecromancienItem.helmet, RobenecromancienItem.body, RobenecromancienItem.legs, RobenecromancienItem.boots);
+		// With the robe set, 1200 + 150 = 1350 is clamped to 1250.
+		assertEquals(1250, drink(game, 1200));
+		game = Launcher.start();
+		wear(game, ArmureguerriernecomancienItem.helmet, ArmureguerriernecomancienItem.body, ArmureguerriernecomancienItem.legs,
+				ArmureguerriernecomancienItem.boots);
+		// With the warrior set, 1000 + 150 = 1150. The case below starts at the cap, where a set
+		// that added nothing would also end at 1250, so only this one shows the warrior gain.
 		assertEquals(1150, drink(game, 1000));
 		game = Launcher.start();
 		wear(game, ArmureguerriernecomancienItem.helmet, ArmureguerriernecomancienItem.body, ArmureguerriernecomancienItem.legs,
@@ -85,5 +99,20 @@
 		// Three robe pieces with warrior boots make no full set, so the gain is the bare one: 500
 		// + 80 = 580.
 		assertEquals(580, drink(game, 500));
+		game = Launcher.start();
+		wear(game, RobenecromancienItem.helmet, RobenecromancienItem.body, RobenecromancienItem.legs, ArmureguerriernecomancienItem.boots);
+		// The same mixed set from 1000 gets the bare cap: mana drops to 800, where a set bonus would
+		// have given 1150.
+		assertEquals(800, drink(game, 1000));
+		game = Launcher.start();
+		wear(game, ArmureguerriernecomancienItem.helmet, RobenecromancienItem.body, RobenecromancienItem.legs, RobenecromancienItem.boots);
+		// A warrior helmet over three robe pieces is no full set either, so a check that looked only at
+		// the lower slots would show here: 500 + 80 = 580.
+		assertEquals(580, drink(game, 500));
+		game = Launcher.start();
+		wear(game, ArmureguerriernecomancienItem.helmet, ArmureguerriernecomancienItem.body, ArmureguerriernecomancienItem.legs,
+				RobenecromancienItem.boots);
+		// Three warrior pieces with robe boots make no full set either: 500 + 80 = 580.
+		assertEquals(580, drink(game, 500));
 	}
 }
